Images in an activity's detail body can't be opened. They are fitted to the screen width inside the text, so details in posters, schedules or maps often can't be read, and tapping an image does nothing. Tapping a body image should open it full screen, and a second tap or Back should close it. An image that has already downloaded should show at once, without a second download. An image that sits inside a link should keep following the link. Making images tappable also makes ordinary links in the body tappable.

Today `setDetail` turns the HTML content into styled text with `Html.fromHtml` and hands every `img` tag to `HtmlImageGetter`. For each tag that getter returns a `LevelListDrawable` placeholder whose level 0 holds no drawable. It then starts an `ImageLoadTask`. When the download finishes, `applyBitmap` adds the bitmap at level 1, scales the bounds to the screen width, switches the level and re-sets the text. The result goes into `tvText` with a plain `setText`, and no movement method is installed. So the body is inert: neither images nor links respond to touch.

That is the gap. The only view of a body image is the inline copy stretched or shrunk to the screen width, with integer-truncated height. A tall poster or a dense schedule ends up unreadable and there is no way to look closer. For an activity page whose body is often mostly images, that is a real usability hole. It follows directly from how this screen renders content.

The text that `Html.fromHtml` returns already holds the information needed. Each image becomes an `ImageSpan` whose `getSource()` is the `src` attribute and whose `getDrawable()` is the very `LevelListDrawable` the getter returned. So I can walk the spans once, after parsing and before setting the text. Over the exact range of each `ImageSpan` I add a `ClickableSpan` whose `onClick` opens a preview for that source and drawable. `LinkMovementMethod` then does the hit-testing: it finds the clickable span under the touch and calls it. That saves me writing a touch listener on `tvText` that maps coordinates to offsets by hand.

I considered opening a separate viewer activity and rejected it. No such activity exists in this module, and adding one means a manifest entry and a new class outside this page. A full-screen `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, holding one `ImageView` with `FIT_CENTER`, is enough to show a single image at its real proportions. The dialog closes on Back by default, and I add a click listener on the image so a tap anywhere closes it too.

For the image itself I want to avoid a second download. The drawable the `ClickableSpan` captures is the same object `ImageLoadTask` fills in later, because `scaleDrawable` returns the object it is given. So at tap time `getCurrent()` on it returns the `BitmapDrawable` at level 1 if the download has finished. I take the bitmap from it and set it on the `ImageView` directly. Before that, `getCurrent()` yields the empty level-0 child, probably null. In that case I fall back to `GlideArms.with(this).load(source).into(imageView)`, which the page already uses for the header image. If there is no finished bitmap and no source either, there is nothing to show and the tap does nothing.

Links need care. Installing `LinkMovementMethod` makes every `URLSpan` that `Html.fromHtml` produced for `a` tags clickable. Today those links are dead. This is a visible change in behaviour, and it is the reason the task states it. The bigger issue is an image wrapped in a link. If I add my span on top, two clickable spans cover the same character, and which one `LinkMovementMethod` picks depends on span order. So before wrapping an image I ask the builder for any `ClickableSpan` over the image's range and skip the image if one is there. For a non-empty range, `SpannableStringBuilder.getSpans` does not report spans that merely touch the range at an end. That means a link right before or after an image does not wrongly suppress the preview, and neither do the spans I have just added for neighbouring images.

The order of calls in `setDetail` matters a little. I set the movement method first and the text second. `setText` then stores the text as a spannable once. The spans it copies still point at the same `ImageSpan` drawables and `ClickableSpan` objects, so the later `applyBitmap` updates keep landing in the displayed text. `applyBitmap` re-sets `textView.getText()`, which is already that spannable, so the clickable spans survive every image load. I keep the existing comment about images appearing only after their downloads, and extend it to say that they are tappable.

Take a body of `<p>Route</p><img src="map.jpg">` as an example. Today the text holds one `ImageSpan` over the object-replacement character. After `map.jpg` arrives it is drawn at screen width, and a tap on it does nothing. With the change, the same character also carries a `ClickableSpan`. After the download a tap opens the dialog with the already-decoded bitmap, and a tap on the dialog closes it. If the user taps before the download finishes, the placeholder's bounds come from an empty `LevelListDrawable`, so there is practically nothing to hit. In the rare case that the tap lands anyway, the preview loads `map.jpg` through Glide.

A second example is `<a href="https://example.org/form"><img src="qr.png"></a>`. Today neither the link nor the image reacts. With the change, the image range already has the link's `URLSpan`, which is a `ClickableSpan`, so no preview span is added. A tap follows the link through the system's URL handling, and the image is never previewed. A plain text link elsewhere in the body also starts opening when tapped. That is the side effect I accept and state openly.

The dialog has a lifecycle tie. If the page is destroyed while a preview is open, for example after rotation or `killMyself`, the dialog's window would leak. So I keep the open dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, like `Activity`, so a protected override compiles. That still has to be checked against the framework version in use. Opening a new preview while one is showing dismisses the old one first, so the field never tracks more than one window.

Some things stay as they are. `HtmlImageGetter`, `ImageLoadTask` and `scaleDrawable` keep their code. The inline rendering is unchanged, including the screen-width fit and the padding and hiding logic for `getIsInvalid() == 0`. `tvCount`, sharing and sign-up are untouched. Dagger injection and ButterKnife binding work exactly as now, since no bound field or click target changes. I also mend the file header and the `HtmlImageGetter` comment, so they mention that images can be tapped and that the preview reads from the same placeholder.

The `ClickableSpan` keeps its default `updateDrawState`, which colours and underlines text. It covers only the replacement character that the `ImageSpan` draws over, so no visible underline appears under the images. I leave it alone rather than overriding it for no effect.

A test should pin down a few cases on a page fed a fixed detail. Content with two standalone images should yield exactly two `ClickableSpan`s in `tvText`'s text, each with the same start and end as an `ImageSpan`. An image inside an `a` tag should gain no extra clickable span, so only the link's span remains. A link next to an image should not stop that image from getting its span. Invoking a span's `onClick` after the bitmap has loaded should show a dialog whose `ImageView` holds that same bitmap. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,15 @@
  * initData reads the id from the launching intent and asks the presenter for the detail, praise
  * status and share status. The DetailContract.View callbacks then update the page. The HTML body's
  * images go through HtmlImageGetter, which returns an empty placeholder at once and swaps in the
- * downloaded bitmap, scaled to screen width, when an AsyncTask finishes.
+ * downloaded bitmap, scaled to screen width, when an AsyncTask finishes. Tapping a body image
+ * opens it full screen in a dialog; links in the body can be followed as well.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,8 +23,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +97,10 @@
     private Long activeId;
     private UmengShareUtils shareHelper;
     /**
+     * The full-screen image preview that is currently open, if any; dismissed in onDestroy.
+     */
+    private Dialog previewDialog;
+    /**
      * Callers must put the id under this key as a long; otherwise getLongExtra falls back to 0.
      */
     public static final String EXTRA_ACTIVE_ID = "active_id";
@@ -170,6 +183,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the page goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_collect, R.id.toolbar_iv, R.id.tv_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,8 +243,11 @@
         tvTitle.setText(detail.getTitle());
         tvLocation.setText(detail.getAddress());
         // Images in the HTML body are resolved by HtmlImageGetter against tvText, so they appear
-        // only after their downloads finish.
-        tvText.setText(Html.fromHtml(detail.getContent(), new HtmlImageGetter(tvText), null));
+        // only after their downloads finish. Each image is also made tappable to open a preview;
+        // the movement method is set first so the text is stored as a spannable only once.
+        Spanned content = Html.fromHtml(detail.getContent(), new HtmlImageGetter(tvText), null);
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setText(makeImagesClickable(content));
         // The view count is followed by a fixed label, e.g. 120 becomes "120浏览".
         tvCount.setText(detail.getViews() + "浏览");
         // When isInvalid is 0, the bottom bar and its divider are hidden, and the body text gets
@@ -233,6 +259,64 @@
             div.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Wraps every image of the body in a span that opens the full-screen preview. An image that
+     * already sits inside a link keeps only the link, so one tap never triggers both.
+     */
+    private CharSequence makeImagesClickable(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String source = imageSpan.getSource();
+            // This is the placeholder ImageLoadTask fills in, so it holds the bitmap once loaded.
+            final Drawable drawable = imageSpan.getDrawable();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showImagePreview(source, drawable);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows one body image full screen. An image whose download already finished is shown from
+     * its bitmap; otherwise it is loaded from its source. A tap anywhere or Back closes it.
+     */
+    private void showImagePreview(String source, Drawable drawable) {
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        if (!(current instanceof BitmapDrawable) && TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (current instanceof BitmapDrawable) {
+            imageView.setImageBitmap(((BitmapDrawable) current).getBitmap());
+        } else {
+            GlideArms.with(this).load(source).into(imageView);
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     private void showShareDialog() {
@@ -255,7 +339,8 @@
 
     /**
      * Image getter for the body text: each img tag gets its own placeholder drawable and its own
-     * download task, both tied to the given TextView.
+     * download task, both tied to the given TextView. The placeholder is also what the image
+     * preview reads, so a finished download is shown there without fetching the image again.
      */
     class HtmlImageGetter implements Html.ImageGetter {
         private TextView textView;
